LocationInfo can show the pick-up-hours row, but only together with its question mark help icon. A screen that has no explanation to open can either hide the hours altogether or leave a tappable icon, announced as a button, that does nothing. A caller should be able to state that there is no hours help and still get the pick-up time, with no icon in the row. The pick-up text should keep the same width whether or not the icon is there. Calls that pass a handler today, or omit it, must look and behave exactly as they do now.

The hours row draws ic_question_mark_w_circle unconditionally and makes it clickable with onLocationHoursClicked. That parameter is a plain function type with an empty lambda as its default. The composable therefore has no way to tell a caller with a real action from one with nothing to offer: both end up as a function that gets attached to the image.

The KDoc explains the default as a convenience for callers that hide the hours row. That works when displayLocationPickUpHours is false. The awkward case is a caller that wants the pick-up time but has no help to show. If it leaves the callback out, the user sees a question mark, taps it, and nothing happens. For someone using a screen reader it is worse, because the icon carries pick_up_by_button_description and a click action, so it is offered as something to activate. The only other choice today is to switch off displayLocationPickUpHours and lose the time as well.

I want the absence of a handler to be expressible, so I make onLocationHoursClicked nullable and let null mean that there is no help icon. The other obvious route is a second boolean next to displayLocationPickUpHours. I decide against it because it permits contradictory combinations, such as an icon switched on with no handler, or a handler supplied for an icon that is switched off. It would also disturb the parameter list: a parameter added at the end stops a trailing lambda from binding to onLocationHoursClicked, and one added earlier shifts positional arguments. Widening the type of the existing parameter avoids both problems, since every value accepted today is still accepted in the same position.

The default needs a deliberate decision. Making it null would be tidy, but any caller that shows the hours row and omits the callback would lose an icon it draws now. I keep the empty lambda, so omission means what it means today and leaving the icon out is something a caller asks for explicitly. The cost is that an omitted callback still produces an inert icon. The KDoc therefore has to spell out the difference between omitting the argument and passing null, because that is easy to get wrong.

Layout is the other point to settle. The Box around the icon wraps its content width, so with no child it would collapse and, in a row where the text takes the remaining width, the pick-up text would probably grow by 22dp. A long line could then wrap differently from one screen to another. I put a 22dp wide Spacer in the Box when there is no handler. It occupies the width the image would have had, draws nothing, and has neither a description nor a click action.

Two calls show the effect. With onLocationHoursClicked = { showHelp() }, where showHelp stands for whatever the screen does, the 22dp image is drawn and a tap on it runs that function, both under the present code and afterwards. With onLocationHoursClicked = null, the present signature does not compile. Afterwards the hours row appears with its text, and a blank 22dp gap stands where the question mark would be.

Inside the null check the parameter smart-casts to a non-null function, because function parameters cannot be reassigned, so clickable receives it directly and needs no wrapper. The warning for a location outside pick-up hours depends on the hours branch and not on this callback, so a null handler leaves it alone. The opening comment promises a help icon in the hours row, and that wording has to say the icon is optional.

A Compose UI test should cover three cases with the hours row shown: a supplied handler gives a node with the help description whose click reaches the handler; an omitted argument still gives that node; and null gives no such node while the pick-up text remains displayed. Comparing the text's width between the first and last cases would pin down the reserved space.

@@ -1,9 +1,9 @@
 /*
  * Renders a location detail block from a LocationInfoData value: a header with an icon, the
  * location name and an info button, then the address with a guide line beneath it, and, when
- * enabled, a pick-up-hours row with a help icon plus an optional warning. Data moves one way.
- * Fields of locationInfoData are only read into Text and formatted strings. Taps leave through the
- * two callbacks. Several rows merge their children's semantics, so accessibility services treat
+ * enabled, a pick-up-hours row with an optional help icon and an optional warning. Data moves one
+ * way. Fields of locationInfoData are only read into Text and formatted strings. Taps leave through
+ * the two callbacks. Several rows merge their children's semantics, so accessibility services treat
  * each row as one unit.
  */
 package com.ixlara.app.ui.common
@@ -40,6 +40,10 @@
  * Stateless composable: it holds no remembered state and recomposes from its arguments.
  * displayLocationPickUpHours defaults to true, and onLocationHoursClicked defaults to a no-op, so
  * callers that hide the hours row can omit it.
+ *
+ * Passing null for onLocationHoursClicked keeps the hours row but leaves out its help icon, for
+ * screens that have no explanation to open. Omitting the argument is not the same: the icon is then
+ * still drawn, and tapping it does nothing.
  */
 @Composable
 fun LocationInfo(
@@ -47,7 +51,7 @@
     locationInfoData: LocationInfoData,
     onLocationInfoClicked: () -> Unit,
     displayLocationPickUpHours: Boolean = true,
-    onLocationHoursClicked: () -> Unit = {}
+    onLocationHoursClicked: (() -> Unit)? = {}
 ) {
     // The context is read during composition and used only to resolve string resources, including
     // the formatted pick-up text.
@@ -216,16 +220,22 @@
                         .wrapContentWidth(),
                     contentAlignment = Alignment.TopStart
                 ){
-                    // The click handler is on the 22dp image itself. Only this icon, not the whole
-                    // row, calls onLocationHoursClicked.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_question_mark_w_circle),
-                        contentDescription = context.getString(R.string.pick_up_by_button_description),
-                        modifier = Modifier
-                            .size(22.dp)
-                            .align(Alignment.Center)
-                            .clickable(onClick = onLocationHoursClicked)
-                    )
+                    if (onLocationHoursClicked != null) {
+                        // The click handler is on the 22dp image itself. Only this icon, not the
+                        // whole row, calls onLocationHoursClicked.
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_question_mark_w_circle),
+                            contentDescription = context.getString(R.string.pick_up_by_button_description),
+                            modifier = Modifier
+                                .size(22.dp)
+                                .align(Alignment.Center)
+                                .clickable(onClick = onLocationHoursClicked)
+                        )
+                    } else {
+                        // Without a handler there is no icon, but its 22dp width stays reserved so
+                        // the pick-up text wraps the same way in both cases.
+                        Spacer(modifier = Modifier.width(22.dp))
+                    }
                 }
             }
             // The warning is nested inside the hours branch, so it appears only when the hours row
